The retention form shows four sliders and a "Reset To Default" button, but nowhere does it say what the defaults are. An administrator who has moved a slider cannot tell how far it is from the shipped setting. They also cannot tell what the reset button will overwrite until they press it, and the reset is applied to the settings being edited as soon as it is clicked. Each retention setting should show its default value, in its own unit, next to its caption. The explanation text should say where to find the defaults and that the reset button restores all four.

Today `addFields` builds each slider through `createDaysField(caption, format, maxValue)`. That method hands the caption straight to `createSlider` with 1 as the lower bound. So the caption says something like "Keep method samples for", and the unit passed as `format` ("days" or "months") is the only other text. The defaults live in `GlobalConfig`'s constructor. The form only consults them inside `resetDefaults`, where it builds a new `GlobalConfig` and copies its four values onto the edited bean before calling `reloadItem`. The defaults therefore show up in the UI only after they have already been applied.

That is the gap. The reset button is all or nothing, and it writes straight into the `GlobalConfig` the form was given. An administrator who wants to restore one setting, or who only wants to check whether a value was changed, has no way to learn the default except by resetting everything. The explanation label asks the user to "indicate how many days you would like to retain your data" but gives no reference point.

I want the defaults to come from the same place the reset button uses, so the form cannot promise one value and restore another. Rather than build a `GlobalConfig` in `resetDefaults` and a second one while laying out the fields, I'll hold a single `defaultConfig` instance as a final field of the form. Both the captions and `resetDefaults` will read from it. The form never writes to that instance: `resetDefaults` copies from it onto `globalConfig` and never the other way. Sharing it for the life of the form is therefore safe, and the existing comment about it serving only as a source of default values stays true with a small rewording.

I could instead hard-code the default numbers next to the max values in `addFields`, the way 60, 200, 200 and 24 are written there. That would duplicate knowledge owned by `GlobalConfig` and go stale the day someone changes a default there. Putting the default in a tooltip is another option, but the `Field` that `createSlider` returns is typed through the `Field` interface. Setting a description would probably need a cast to a concrete component, and a tooltip is easy to miss. The caption is always visible, so it is the better place.

`createDaysField` gains a fourth parameter, the default value, and builds the caption as the given text followed by " (default: N unit)". It reuses `format` as the unit so days and months read correctly. The javadoc currently says the format string is only "the unit label passed along". It needs mending to say the unit also appears in the caption's default note. I type the parameter as `int`, since the slider bounds are ints and the four getters on `GlobalConfig` most probably return int. If any of them returned a boxed `Integer`, unboxing would still compile.

Take a concrete case. Suppose `new GlobalConfig().getSampleDays()` returns 30. Today the first slider is captioned "Keep method samples for", with range 1 to 60 days. Afterwards it reads "Keep method samples for (default: 30 days)", with the same range and the same bound property, "sampleDays". For memory snapshots, if `getHeapMonths()` returns 12, the caption becomes "Keep memory snapshots for (default: 12 months)". Pressing the reset button still sets `sampleDays` to 30 and `heapMonths` to 12, because it reads the same instance the captions were built from. It then reloads the item as before.

A few edge cases remain. A default of 1 would read "1 days". I accept that, because `format` is passed in as a plain plural and the real defaults are very likely larger. If a default ever exceeded its slider's maximum, the caption would show it honestly while the reset pushed an out-of-range value. That risk exists today and is not something this feature should hide. The field ids do not change, and neither do the property names bound through `BeanItem`, the reset button's `RESET_DEFAULT_BUTTON_ID` or its click behaviour. `GlobalSettingsTab` constructs the form exactly as before, with the host listener and its `GlobalConfig`.

The explanation label gets one more paragraph in the same HTML style. It says the default is shown beside each caption and that "Reset To Default" restores all of them, which ties the new captions to the existing button. The file header comment also describes the reset as copying from "a newly constructed GlobalConfig". That needs rewording to say the instance is kept for the life of the form and also feeds the captions.

A test in the style of the existing `GlobalSettingsTabTest` should pin down two things. First, each of the four slider captions ends with the default from a fresh `GlobalConfig`, in the right unit. Second, after moving sliders away from those values and clicking the button found by `RESET_DEFAULT_BUTTON_ID`, each slider holds exactly the number its caption names. Existing tests probably locate the reset button by id rather than any slider by caption, so the changed captions should not disturb them, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Form for the data-retention settings of a GlobalConfig: four sliders are bound to its day and
  * month properties, and an HTML explanation label and a reset button sit between close and open
  * section calls. Edits go straight to the GlobalConfig passed in, through a BeanItem, and
- * modification notices go to the host listener. The reset button copies the values of a newly
- * constructed GlobalConfig onto the edited bean and then reloads the item so the sliders show
- * them.
+ * modification notices go to the host listener. A freshly constructed GlobalConfig, kept for the
+ * life of the form, supplies the default values: each slider caption names its default, and the
+ * reset button copies the same values onto the edited bean and then reloads the item so the
+ * sliders show them.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -24,6 +25,9 @@
     public static final String RESET_DEFAULT_BUTTON_ID = "resetDefaultButton";
     private GlobalConfig globalConfig;
     private ModificationListener host;
+    // Source of the default values shown in the captions and restored by the reset button.
+    // It is only ever read, never written, so one instance serves the whole life of the form.
+    private final GlobalConfig defaultConfig = new GlobalConfig();
 
     public ConsolidationForm(ModificationListener host, GlobalConfig globalConfig) {
         this.host = host;
@@ -40,13 +44,14 @@
     protected void addFields() {
         closeFormSection();
 
-        addComponent2(new Label("torrenex <b>purges data with limited historical significance</b> after a number of days in order to save disk space.<p>Please indicate how many days you would like to retain your data.</p>", ContentMode.HTML));
+        addComponent2(new Label("torrenex <b>purges data with limited historical significance</b> after a number of days in order to save disk space.<p>Please indicate how many days you would like to retain your data.</p>"
+                + "<p>The default for each setting is shown beside its caption; <b>Reset To Default</b> restores all of them.</p>", ContentMode.HTML));
         openFormSection();
 
-        bindField("sampleDays", createDaysField("Keep method samples for", "days", 60));
-        bindField("violationDays", createDaysField("Keep threshold violations for", "days", 200));
-        bindField("alertDays", createDaysField("Keep alerts for", "days", 200));
-        bindField("heapMonths", createDaysField("Keep memory snapshots for", "months", 24));
+        bindField("sampleDays", createDaysField("Keep method samples for", "days", 60, defaultConfig.getSampleDays()));
+        bindField("violationDays", createDaysField("Keep threshold violations for", "days", 200, defaultConfig.getViolationDays()));
+        bindField("alertDays", createDaysField("Keep alerts for", "days", 200, defaultConfig.getAlertDays()));
+        bindField("heapMonths", createDaysField("Keep memory snapshots for", "months", 24, defaultConfig.getHeapMonths()));
 
         closeFormSection(true);
         Button resetButton = new Button("Reset To Default");
@@ -57,9 +62,9 @@
     }
 
     private void resetDefaults() {
-        // The new GlobalConfig serves only as a source of default values. The edited bean itself
-        // is kept, so the BeanItem stays bound to it, and reloadItem refreshes the fields from it.
-        GlobalConfig defaultConfig = new GlobalConfig();
+        // defaultConfig serves only as a source of default values, the same ones the captions
+        // name. The edited bean itself is kept, so the BeanItem stays bound to it, and reloadItem
+        // refreshes the fields from it.
         globalConfig.setSampleDays(defaultConfig.getSampleDays());
         globalConfig.setViolationDays(defaultConfig.getViolationDays());
         globalConfig.setAlertDays(defaultConfig.getAlertDays());
@@ -70,10 +75,12 @@
     /**
      * The slider is given 1 as its lower value and maxValue as its upper value, for example 1 to
      * 60 days for method samples or 1 to 24 months for memory snapshots. The format string is the
-     * unit label passed along.
+     * unit label passed along; it is also used to name the default value, which is appended to the
+     * caption, for example "Keep method samples for (default: 30 days)".
      */
-    private Field createDaysField(String caption, String format, int maxValue) {
-        return createSlider(caption, 1, maxValue, format);
+    private Field createDaysField(String caption, String format, int maxValue, int defaultValue) {
+        String captionWithDefault = caption + " (default: " + defaultValue + " " + format + ")";
+        return createSlider(captionWithDefault, 1, maxValue, format);
     }
 
     @Override
